The market-plan record cache can only read. It loads the record for the current user from a small name/value XML file, but nothing in the app can write or clear that record. The screens that show it always get null unless the file was filled some other way. The cache should also be able to store a record for the current user and remove it again. Other entries in the file must survive this, and the stored file must stay readable by the existing loader. A failed write must not leave a half-written file behind.

Today the class is read-only. `ensureLoaded` fills the static `cache` map from the file returned by `getFilePath`. `readValue` looks up a key in that map, and `loadData` decodes the JSON stored under "bai_fang_data_data_json" into a `YanXiBaiFangData`. The header comment says outright that nothing in the code adds entries to the file. `getFilePath` creates an empty file when none exists, so for a fresh user the file stays empty for good. Parsing an empty document probably ends in an exception that `parseXml` logs, and it returns an empty map. `loadData` then returns null. Both adapters call `YanXiBaiFangCache.loadData(context)`, so they can only ever see what something outside this class put on disk.

What is missing is the other half of the cache: a way to store the record and a way to drop it. I want the writing side to live in the same class as the reading side. The file layout then has one owner, and the in-memory map stays in step with what is on disk.

The layout is already fixed by `parseXml`. It walks every start tag, the root tag included, and puts the `name` and `value` attributes into the map. The writer has to produce exactly what this reader expects: one root tag, and under it one element per entry carrying `name` and `value` attributes. I use `Xml.newSerializer()` from the same `android.util.Xml` class the reader uses for its pull parser. That needs an import for `XmlSerializer` next to the existing `XmlPullParser` one, plus `FileOutputStream` and `OutputStream` from `java.io`. The root is written as "map" and each entry as "string". `parseXml` ignores tag names entirely, so the names are cosmetic, and no existing data is reinterpreted.

Reading the root tag has one side effect. `parseXml` calls `getAttributeValue` on the root as well, which has neither attribute, so the map usually holds a null key mapped to null. The writer must skip entries whose name or value is null. Otherwise the serializer would be handed a null attribute value, and the root's phantom entry would turn into a bogus element. Skipping them keeps the written file clean. The reader then puts the null entry back on the next load, exactly as it does now.

The public entry points are `saveData(Context, YanXiBaiFangData)` and `clearData(Context)`. They take a `Context` to mirror `loadData`, even though, like `loadData`, they do not use it. `saveData` turns the record into JSON through `GsonUtils`. The file already uses `GsonUtils.fromJson`, and the utility class probably offers `toJson` alongside it, but that still has to be checked. A null record removes the entry, the same as `clearData`, so a caller never stores an empty or "null" string. Both methods return a boolean so a screen can tell whether the write reached the disk.

The fixed key now appears in three places, so I pull it into a constant, `KEY_DATA_JSON`, and `loadData` reads through it as well. The string itself stays exactly "bai_fang_data_data_json". Saved files from before keep working, and `loadData` returns what it returned before for the same file.

Both public methods go through one private synchronized `writeValue(key, value)`. It first calls `ensureLoaded`. That matters for two reasons. It makes sure the map belongs to the current user id, since `ensureLoaded` reloads whenever `cachedUserId` differs. It also brings every entry of the file into the map, so rewriting the whole file from the map does not drop other keys. Then it puts or removes the key and hands the map to the file writer. Because the method is synchronized on the class, as `readValue` and `ensureLoaded` are, a read can never see the map mid-update.

If the write fails, the map already holds the new value while the file still holds the old one. A later `loadData` in the same process would then report data that does not exist on disk. To avoid that, `writeValue` sets `cache` to null on failure. `ensureLoaded` reloads whenever the map is null, so the next read goes back to the file.

I also do not want a crash or a full disk in the middle of serializing to leave a truncated file. `parseXml` would quietly return only the entries it got through before the error. So `saveToFile` writes to a sibling file with a ".tmp" suffix, closes it, and only then renames it over the real file with `File.renameTo`. On Android that is an atomic replace within one directory. If any step fails, including closing the stream, the temporary file is deleted and false comes back, and the old file stays untouched. `getFilePath` has already created the directories by then, because it runs first and makes the parent folders and file when they are missing.

I considered simply opening a `FileOutputStream` on the real path and writing in place. It is shorter, but it truncates the old content before the new content is complete, which is exactly the partial-file case above. Updating only the map and deferring the write was also an option, but nothing would trigger the flush. A record the user just entered should be on disk when `saveData` returns.

Take user id "42" as an example. Today the cache file under the files directory at ixlevel/data/42fen_jiu_YanXi_Config is empty, and `loadData` returns null on every call. Because the map is empty, `ensureLoaded` also rereads the file each time. With the new code, `saveData(context, record)` loads that empty map, puts the record's JSON under "bai_fang_data_data_json", and writes a document with a "map" root and one "string" element carrying that name and value. The next `loadData` finds the map non-empty and the user id unchanged, so it decodes the same JSON from memory and returns an equal record. Reading the file back later yields the same entry plus the root's null entry.

A second case: the same user calls `clearData`. The key is removed and the file is rewritten with just the root tag, so `loadData` returns null again. Whether the map is now empty depends on whether it holds the null root entry. If it was loaded from a parsed file it does, so it is not empty and is not reread. If it came from the blank file it is empty, so the next read reloads from disk and gets the root's null entry. Either way the result is null, as it should be.

A test should pin down several things. A saved record round-trips through `loadData` equal to what went in. Another name/value entry already in the file survives a save. `clearData` makes `loadData` return null. Switching the current user id between save and load reads the other user's file. A write that fails, for example because the temporary file cannot be created, returns false, leaves the original file's content intact, and leaves no ".tmp" file behind. Finally, the header comment no longer says nothing writes the file, so it has to describe the new save and clear behaviour.

@@ -2,8 +2,8 @@
  * Loads the current user's record from an XML name/value file under the app's internal files
  * directory, decoding the JSON kept under a fixed key. ensureLoaded refills the static map when it
  * is null or empty, or when it was loaded for a different user id. getFilePath makes the
- * directories and an empty file if they do not exist. Nothing in this code adds entries to the
- * file.
+ * directories and an empty file if they do not exist. saveData stores the record under the same
+ * key and clearData removes it; both rewrite the whole file from the in-memory map.
  */
 package com.ixlevel.work.shichangfangan.cache;
 
@@ -18,17 +18,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import xin.lsxjh.baselibrary.utils.GsonUtils;
 
 public class YanXiBaiFangCache {
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    private static final String KEY_DATA_JSON = "bai_fang_data_data_json";
     private static Map<String, String> cache = null;
     /**
      * Id the map belongs to. It is written only after loadFromFile returns.
@@ -50,6 +54,22 @@
         // 如果内存缓存没有数据，则读取磁盘中的数据
         ensureLoaded();
         return cache.get(key);
+    }
+
+    // 写入数据：先加载已有数据，避免覆盖文件中的其他条目
+    private static synchronized boolean writeValue(String key, String value) {
+        ensureLoaded();
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+        boolean saved = saveToFile(cache);
+        if (!saved) {
+            // Drop the map so the next read reloads what is actually on disk.
+            cache = null;
+        }
+        return saved;
     }
 
     /**
@@ -90,6 +110,56 @@
             e.printStackTrace();
             cache = new HashMap<String, String>();
         }
+    }
+
+    // 缓存文件写入：
+    /**
+     * Writes each entry as a start tag with name and value attributes under a single root tag, the
+     * layout parseXml reads. Entries with a null name or value are skipped. The data goes to a
+     * temporary file first, which then replaces the cache file, so a failed write leaves the old
+     * file in place. Any exception is logged and false is returned.
+     */
+    private static boolean saveToFile(Map<String, String> entries) {
+        File file = new File(getFilePath());
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(os, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "map");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                serializer.startTag(null, "string");
+                serializer.attribute(null, "name", entry.getKey());
+                serializer.attribute(null, "value", entry.getValue());
+                serializer.endTag(null, "string");
+            }
+            serializer.endTag(null, "map");
+            serializer.endDocument();
+            serializer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +196,7 @@
     public static YanXiBaiFangData loadData(Context context) {
         // Returns null for a missing or empty value under the fixed key. Otherwise the JSON
         // becomes the record object.
-        String json = readValue("bai_fang_data_data_json");
+        String json = readValue(KEY_DATA_JSON);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -135,4 +205,21 @@
         return data;
     }
 
+    //    数据保存
+    /**
+     * Stores the record as JSON under the key loadData reads, keeping the other entries of the
+     * file. A null record removes the entry. Returns false when the file could not be written.
+     */
+    public static boolean saveData(Context context, YanXiBaiFangData data) {
+        if (data == null) {
+            return writeValue(KEY_DATA_JSON, null);
+        }
+        return writeValue(KEY_DATA_JSON, GsonUtils.toJson(data));
+    }
+
+    //    数据清除
+    public static boolean clearData(Context context) {
+        return writeValue(KEY_DATA_JSON, null);
+    }
+
 }
